When a payload for the scrollable box state carries the same offset twice, the decoder silently keeps the later value and drops the earlier one. Nothing records that this happened, so a conflicting or corrupted payload produces plausible-looking offsets that are hard to trace. Decoding should still accept such input and keep the later value, but the discarded value should be reported through the platform logger.

In the non-sequential branch of deserialize, the loop asks decodeElementIndex for each element in whatever order the input gives. Index 0 assigns readX and sets bit 0 of readMask, and index 1 assigns readY and sets bit 1. The comment there already says a repeated element overwrites the earlier value, and the code bears that out: nothing checks whether the bit was already set. That is acceptable as a rule, but it is invisible. A payload that names scrollX twice gives the same state as one that names it once, and nobody can tell afterwards that one of the values was thrown away. For a state that is probably restored from saved or transmitted data, that is exactly where a mismatch between writer and reader would hide.

I want to keep the decoding result identical and only add a trace. Throwing on a duplicate would be the stricter option, but it would reject input that decodes today, and that is a behaviour change this task does not ask for. The mask the loop already builds is enough to detect a repeat: if the bit for the element is set before the read, this read replaces an earlier value. So each branch first decodes into a local, and if the bit is already set it reports the old and the new value before assigning. The file has no logging yet, so I use java.util.logging from the standard library rather than pulling in another dependency. The logger is a static field on $serializer, next to a small static helper that builds the message from the descriptor's serial name and element name, so the text names the element as the format knows it.

I log at FINE and guard the string concatenation with isLoggable, because a serializer runs in hot paths and duplicates are an oddity to investigate, not an error to shout about. The static field is declared after INSTANCE is created, but the private constructor does not touch the logger, so initialisation order is harmless. The sequential branch reads each element exactly once, so it needs no check. The unknown-index branch still throws UnknownFieldException unchanged, and the missing-field check in the mask-taking constructor is untouched, because the final readMask is the same as before.

Take input that gives scrollX 1.0, then scrollX 2.0, then scrollY 3.0 through decodeElementIndex. Today the result is scrollX 2.0 and scrollY 3.0 with readMask 3 and no trace. With the new lines the result is the same state, and at FINE the logger records "Duplicate element 'scrollX' (index 0) in 'scrollable': 1.0 replaced by 2.0". Input with each offset once logs nothing.

A test should decode a hand-built CompositeDecoder that repeats index 1, attach a handler at FINE to the logger for the class name, and assert both that the later scrollY wins and that exactly one record names scrollY with both values. A second case should confirm that input without repeats produces no record. The loop comment about overwriting needs to mention the report so it stays true.

@@ -10,6 +10,8 @@
 
 
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -141,6 +143,19 @@
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        private static final Logger LOGGER = Logger.getLogger(JGOScrollableBoxState.class.getName());
+
+        /**
+         * Reports an element that appears more than once in non-sequential input; the later value
+         * still wins, but the discarded one is recorded so conflicting payloads can be traced.
+         */
+        private static void logOverwrite(SerialDescriptor serialDescriptor, int index, float previous, float replacement) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Duplicate element '" + serialDescriptor.getElementName(index) + "' (index " + index
+                        + ") in '" + serialDescriptor.getSerialName() + "': " + previous + " replaced by " + replacement);
+            }
         }
 
         @Override
@@ -163,18 +178,26 @@
                 boolean reading = true;
                 int readMask = 0;
                 // Reads elements in whatever order the input gives until decodeElementIndex
-                // returns -1; a repeated element overwrites the earlier value, and any index other
-                // than 0 or 1 throws. Example: input holding only scrollY ends with readMask 2, so
-                // the constructor rejects it.
+                // returns -1; a repeated element overwrites the earlier value (the discarded value
+                // is logged at FINE), and any index other than 0 or 1 throws. Example: input
+                // holding only scrollY ends with readMask 2, so the constructor rejects it.
                 while (reading) {
                     int index = composite.decodeElementIndex(serialDescriptor);
                     if (index == -1) {
                         reading = false;
                     } else if (index == 0) {
-                        readX = composite.decodeFloatElement(serialDescriptor, 0);
+                        float decodedX = composite.decodeFloatElement(serialDescriptor, 0);
+                        if ((readMask & 1) != 0) {
+                            logOverwrite(serialDescriptor, 0, readX, decodedX);
+                        }
+                        readX = decodedX;
                         readMask |= 1;
                     } else if (index == 1) {
-                        readY = composite.decodeFloatElement(serialDescriptor, 1);
+                        float decodedY = composite.decodeFloatElement(serialDescriptor, 1);
+                        if ((readMask & 2) != 0) {
+                            logOverwrite(serialDescriptor, 1, readY, decodedY);
+                        }
+                        readY = decodedY;
                         readMask |= 2;
                     } else {
                         throw new UnknownFieldException(index);
